The error screen only leaves when the user taps retry or says the activation phrase. For hands-free or kiosk-style uses, a transient failure such as a dropped connection leaves the screen stuck until someone touches the device. Callers building the screen should be able to ask for an automatic retry after a chosen delay. It should only fire while the screen is in front, and a manual retry or a detected phrase should cancel it. Screens created the way they are today must keep behaving exactly as now, with no automatic retry.

Today the fragment has two ways out of the error state. The first is the retry listener, which is attached both to the retry button and to the activity's container. When tapped it tracks the click, stops the phrase spotter and asks FragmentHelper to add `RecognitionFragment.newInstanceWithEmptyScreen(true)` under the recognition tag. The second is `onPhraseDetected`, which performs the same hand-over when an activation model is configured and the spotter hears the phrase. If neither happens, the screen stays up indefinitely. It even keeps the screen on while the spotter runs.

The gap is therefore a timed exit. The fragment's arguments already serve as its configuration channel. `newInstance` stores the Error under "ERROR_BUNDLE_KEY", and `getMessageStringId` reads an optional "MESSAGE_STRING_ID_BUNDLE_KEY". A delay in the arguments fits that pattern. It also survives recreation, because the framework keeps fragment arguments across configuration changes.

For the entry point, I keep `newInstance(Error)` untouched, since RecognitionFragment calls it and expects today's behaviour. I add a second factory that takes the error and a delay in milliseconds. It delegates to the first and then puts a long under "AUTO_RETRY_DELAY_BUNDLE_KEY" only when the delay is positive. A zero or negative delay stores nothing, so that fragment is indistinguishable from one made by the old factory. I keep string literals for the key, which matches how the other two keys are written in this class.

Reading the delay mirrors `getMessageStringId`. If there are no arguments the answer is 0. Otherwise `Bundle.getLong` returns 0 for an absent key, and 0 means "off". Nothing else in the class needs to know whether the key exists.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept as a final field. A final field makes `removeCallbacks` reliable, because the same instance is always posted and removed. I considered `View.postDelayed` on the fragment's view. I prefer the handler because it does not depend on the view being attached at the moment of posting. The view's lifetime also differs from the resume/stop window I care about.

Scheduling happens in `onResume`, right after `startPhraseSpotter()`. That way the countdown covers exactly the period when the screen is in front and listening. Before posting, the schedule method removes any pending callback. Without that, a pause followed by a resume without an intervening stop would post twice, and the hand-over could run twice. Each resume therefore starts a fresh full delay. That matches the existing habit of replaying the error sound on every resume.

Cancelling happens in several places. The first is `onStop`, next to `stopPhraseSpotter()`, so a backgrounded screen never fires. The second is the retry listener, right after it stops the spotter, so a manual retry does not get a second, automatic hand-over stacked behind it. The third is `onPhraseDetected`. That callback keeps its existing hand-over and its existing omission of the tracked click and of `stopPhraseSpotter`. The comment there stays accurate, and I only add the cancel before the hand-over. `onDestroyView` needs nothing, because `onStop` always precedes it.

The runnable itself first checks `isResumed()`. If it fires between `onPause` and `onStop`, for example while a dialog covers the activity, it does nothing. The next `onResume` reschedules it anyway. When it does proceed, it stops the spotter, just as the retry button does, and performs the same FragmentHelper call with the same fragment and tag. It does not call `LifecycleTracker.trackRetryClick()`, because no click happened. Reporting one would skew whatever that tracker counts. I also avoid adding a log call there, since I only know the varargs shapes of `SKLog.logMethod` that the file already uses.

I considered limiting automatic retry to the codes that map to `networkErrorText`, 7 and 8. The map in this class only chooses message text, though, and nothing in the class defines which errors are transient. Whoever builds the fragment knows that better, so the decision stays with the caller. The caller passes a delay only for errors it wants retried automatically.

Two examples show the behaviour. With `newInstance(error)` for an error with code 9, the arguments hold only the error. The delay reads as 0, `onResume` removes nothing of consequence and posts nothing, and the screen behaves exactly as it does now: it shows noSpeechErrorText and waits for a tap or the phrase. With `newInstance(error, 5000)` for code 7, the screen shows networkErrorText. It plays the sound if enabled, starts the spotter, and schedules the runnable for 5000 ms. If nothing intervenes, after five seconds it stops the spotter and adds `RecognitionFragment.newInstanceWithEmptyScreen(true)`. If the user taps retry at three seconds, the pending runnable is removed and only the manual hand-over happens. `newInstance(error, -1)` or `newInstance(error, 0)` stores no key and acts like the first case.

The class header comment describes how the screen can be left and the spotter's lifecycle. It gets a sentence on the automatic retry and its scheduling, so it stays truthful. The new factory gets a short doc comment explaining the delay and that non-positive values disable it.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already imported. `isResumed()` comes from the androidx Fragment this class already extends.

One consequence of keeping the handler pending only while resumed is that no fragment reference outlives the stopped state through the message queue. The handler field is per fragment instance and holds no activity reference of its own.

A test should pin down several things. A fragment from `newInstance(error)` has no "AUTO_RETRY_DELAY_BUNDLE_KEY" in its arguments and never hands over on its own, however long it stays resumed. A fragment from the two-argument factory with a positive delay hands over exactly once after the delay when resumed. A retry click or a detected phrase before the delay prevents the automatic hand-over. Stopping the fragment before the delay prevents it too. Pausing and resuming restarts the countdown rather than doubling it. A non-positive delay stores no key at all.

@@ -4,11 +4,15 @@
  * configured it also builds a phrase spotter. A detected phrase, like a retry, asks FragmentHelper
  * to add a new RecognitionFragment that starts with the empty screen. The spotter is built in
  * onCreateView, started in onResume after the optional error sound, stopped in onStop and on
- * retry, and dropped in onDestroyView.
+ * retry, and dropped in onDestroyView. When the arguments carry a positive auto-retry delay, the
+ * same hand-over also happens on its own once the screen has stayed resumed for that delay. The
+ * countdown restarts on every resume and is cancelled in onStop, on retry and on a detected phrase.
  */
 package ru.yandex.speechkit.gui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,34 @@
         }
     };
 
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Performs the retry hand-over without a tracked click. It does nothing unless the fragment is
+     * still resumed, so a delay that ends while the screen is covered waits for the next onResume.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            stopPhraseSpotter();
+            FragmentHelper.addFragmentSafely(
+                    getActivity(),
+                    RecognitionFragment.newInstanceWithEmptyScreen(true),
+                    RecognitionFragment.RECOGNITION_FRAGMENT_TAG
+            );
+        }
+    };
+
     private OnClickListener createRetryListener() {
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
                 LifecycleTracker.trackRetryClick();
                 stopPhraseSpotter();
+                cancelAutoRetry();
                 FragmentHelper.addFragmentSafely(
                         getActivity(),
                         RecognitionFragment.newInstanceWithEmptyScreen(true),
@@ -105,6 +131,42 @@
         ErrorFragment fragment = new ErrorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Error), but the fragment retries on its own once it has stayed resumed
+     * for autoRetryDelayMillis. A delay of zero or less stores nothing and turns the automatic
+     * retry off.
+     */
+    static ErrorFragment newInstance(Error error, long autoRetryDelayMillis) {
+        ErrorFragment fragment = newInstance(error);
+        if (autoRetryDelayMillis > 0) {
+            fragment.getArguments().putLong("AUTO_RETRY_DELAY_BUNDLE_KEY", autoRetryDelayMillis);
+        }
+        return fragment;
+    }
+
+    private long getAutoRetryDelayMillis() {
+        long delay = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            // getLong returns 0 when the key is absent, which means no automatic retry.
+            delay = args.getLong("AUTO_RETRY_DELAY_BUNDLE_KEY");
+        }
+        return delay;
+    }
+
+    private void scheduleAutoRetry() {
+        // Removing first keeps a pause and resume without a stop from posting twice.
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        long delay = getAutoRetryDelayMillis();
+        if (delay > 0) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
@@ -161,6 +223,7 @@
                 @Override
                 public void onPhraseDetected(PhraseSpotter phraseSpotter, String phrase, int position) {
                     SKLog.logMethod(phrase, position);
+                    cancelAutoRetry();
                     // Same hand-over as retry, but without a tracked click or a call to
                     // stopPhraseSpotter first.
                     FragmentHelper.addFragmentSafely(
@@ -212,6 +275,7 @@
     public void onStop() {
         super.onStop();
         stopPhraseSpotter();
+        cancelAutoRetry();
     }
 
     @Override
@@ -225,5 +289,6 @@
         LifecycleTracker.trackErrorResumed();
 
         startPhraseSpotter();
+        scheduleAutoRetry();
     }
 }
